The supported-device check fails with an error instead of answering when the server's reply is valid JSON of an unexpected shape. Examples are a top-level array, a null or non-object "data", or a "data" object without "supported". These replies should count as "not supported", just as a body without "data" already does.

Right now `extractDataArrayFromJson` casts the parse result straight to `JsonObject`. It checks only that a "data" key exists, then chains `getAsJsonObject("data").getAsJsonPrimitive("supported").getAsBoolean()`. The only failure it catches is `JsonParseException`. So several well-formed but unexpected bodies escape as runtime exceptions:
- A top-level array, or an empty body (which Gson parses to `JsonNull`), makes the cast throw `ClassCastException`.
- `{"data":null}` passes the `has` check and then fails in `getAsJsonObject` with the same exception.
- `{"data":{}}` returns null from `getAsJsonPrimitive` and throws `NullPointerException`.

All of these end the Single with an error. The caller then treats the case like a network failure rather than a definite "no". An inline comment even documents the missing-"supported" case as an error.

I prefer explicit shape checks over widening the catch to `RuntimeException`. A broad catch would also swallow genuine programming errors, and it hides which inputs are deliberately mapped to false. So I parse into a `JsonElement` and return false unless it is an object. I require "data" to be present and itself an object. I then look up "supported" with `get`, which returns null when absent, and return false when it is missing or not a primitive. For a primitive I still call `getAsBoolean`. That keeps today's behaviour for string values like "true", and a number still yields false, as it does now through Gson's string parsing. The `JsonParseException` catch stays for text that is not JSON at all. This needs the `JsonElement` import.

Four examples. `{"data":{"supported":true}}` gives true both before and after. `{"data":{}}` now ends the Single with `NullPointerException` and will give false. `[1]` and `{"data":null}` go from `ClassCastException` to false. Non-2xx responses are untouched and still raise the IOException.

Tests should pin down each shape: a top-level array, an empty body, a null "data", "data" as a string, a missing "supported", and an object-valued "supported" all return false. A true and a false boolean, and a "true" string, keep their current results.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -93,25 +94,34 @@
     }
 
     /**
-     * Expects a JSON object like {"data":{"supported":true}}. An object without "data" gives
-     * false, and a JsonParseException also gives false.
+     * Expects a JSON object like {"data":{"supported":true}}. A top-level value that is not an
+     * object, a missing or non-object "data", a missing or non-primitive "supported", and a
+     * JsonParseException all give false.
      */
     private Boolean extractDataArrayFromJson(String data)
     {
         JsonParser parser = new JsonParser();
         try
         {
-            // The cast assumes the top-level value is an object. A JSON array or primitive would
-            // raise ClassCastException, which the catch below does not handle.
-            JsonObject obj = (JsonObject) parser.parse(data);
-            if (!obj.has("data"))
+            JsonElement root = parser.parse(data);
+            if (root == null || !root.isJsonObject())
             {
                 return false;
             }
 
-            // If "data" exists but lacks "supported", getAsJsonPrimitive returns null and this
-            // line throws, which ends the Single with an error.
-            return obj.getAsJsonObject("data").getAsJsonPrimitive("supported").getAsBoolean();
+            JsonObject obj = root.getAsJsonObject();
+            if (!obj.has("data") || !obj.get("data").isJsonObject())
+            {
+                return false;
+            }
+
+            JsonElement supported = obj.getAsJsonObject("data").get("supported");
+            if (supported == null || !supported.isJsonPrimitive())
+            {
+                return false;
+            }
+
+            return supported.getAsBoolean();
         }
         catch (JsonParseException e)
         {
